The saved-recipes grid gets its order and its empty state wrong. The order comes from whatever order the preferences map happens to return, so the recipes can shuffle between visits and follow no pattern a user can recognise. Whether the "nothing saved" view shows is worked out from the raw number of stored keys rather than from the recipes actually listed, so a half-written or half-removed recipe can leave the grid and the empty-state view disagreeing. Saved recipes should appear in a stable order by name, case ignored, with unnamed ones last. The empty-state view should show exactly when the grid is empty.

Today get_off_recipes reads every entry of the "offline_recipe" preferences with getAll(), walks the map, and collects an id from every key that contains "_0". For each collected id it then reads id+"_0", id+"_1" and id+"_4" into Id, Re_name and Re_images, and pushes "0" into Re_views. The map walk also fills a nameIcons map from keys containing "_0", "_1" and "_4", but nothing ever reads that map. It only duplicates the lookups done in the second loop.

The order problem comes straight from that walk. getAll() hands back a map with no promised order, and the old comment says as much: the order follows the map's iteration, not the order in which recipes were saved. Since onResume rebuilds the lists every time the fragment comes back, the grid can come up in a different arrangement after the user saves or removes one recipe elsewhere. Nothing in the stored data records when a recipe was saved, so the one order I can promise from what is stored is by name. I will sort case-insensitively by name, put recipes with an empty name last, and break ties by id so equal names still land the same way each time.

The empty-state problem is separate. The visibility of rv_no_saved is decided before any recipe is read, from keys.size() divided by off_re_shared_pre_man.FIELDS, which the comment takes to be six keys per recipe. That count and the list that gets built can disagree. Take a store holding a complete recipe plus one stray "_3" key left by an interrupted removal: seven keys give 7/6 = 1, which is right only by luck. Take five keys that include a "_0" key: 5/6 = 0, so the empty-state view shows, yet the loop still lists that recipe and the grid shows one card under a "nothing saved" message. Take six leftover field keys with no "_0" key: 6/6 = 1, the empty-state view is hidden, and the grid is empty. The honest test is whether any recipe made it into the lists, so I will decide visibility after the lists are filled, from Id.isEmpty().

I could keep the two loops and sort the three parallel lists afterwards. That means sorting an index array and then rebuilding each list through it, which is clumsy and easy to get wrong. Instead I will gather each recipe's id, name and image into one small private holder, sort a list of holders, and then fill Id, Re_name, Re_images and Re_views in one pass. The holder is private to the fragment, so no other code can depend on it, and the three lists Id, Re_name and Re_images still reach main_adapter exactly as before. Keeping them as the fields the adapter gets means set_adapter needs no change.

While I am in the loop, I will match the marker key with endsWith("_0") instead of contains("_0"). Keys take the form <id>_<n>, so the field number is always the last part. contains would also fire for an id that itself holds "_0" somewhere in the middle, and endsWith says exactly what the comment means. For the numeric ids the store probably holds, both give the same answer, so this only tightens the match. The nameIcons map goes away because nothing reads it, and with it the HashMap import.

I also want to guard against the same id being named by two "_0" keys. A HashSet of ids already seen handles that cheaply: the first occurrence is listed and later ones are skipped. Today a duplicate would put the same card in the grid twice. With well-formed data the case should not occur, but the set costs one line.

There is a small bug in onResume as well. It clears Id, Re_name and Re_images but not Re_views, so Re_views gains one "0" per recipe on every resume and never shrinks. The adapter does not receive Re_views today, so nothing visible breaks, but since I now fill all four lists in one pass they should all start empty. I will clear Re_views alongside the others.

With the count taken from Id, this file no longer uses off_re_shared_pre_man.FIELDS, so the import of off_re_shared_pre_man goes. The constant itself lives elsewhere and stays as it is, since the code that writes recipes probably relies on it. The new code needs Collections, Comparator, HashSet and Set from java.util. String.CASE_INSENSITIVE_ORDER is already in the standard library. I will use an anonymous Comparator rather than a lambda to match the older Java style the support-library code here is written in.

The stored format does not change. Keys are still <id>_<n>, the value under <id>_0 is still taken as the id, and fields 0, 1 and 4 are still read with "" as the default. Only the reading side changes, so recipes saved before this work load exactly as they did. A missing name or image still shows as "", as before. The only difference is that a recipe with an empty name now sorts to the end.

Two saved recipes make the order concrete. Say the map yields "12_0" → "12" with name "upma", and then "7_0" → "7" with name "Bhaji". Today the grid shows upma then Bhaji, and after some other change to the map it might show them the other way round. Under the new comparator "Bhaji" beats "upma" ignoring case, so the grid always shows Bhaji then upma. If a third recipe "3" has no "3_1" key, its name is "" and it comes last: Bhaji, upma, then the unnamed one. If two recipes are both called "Poha" with ids "9" and "10", the tie is broken by String.compareTo on the ids, so "10" comes before "9" as text. That is not numeric, but it is stable, which is what matters here.

For the empty state with those same five keys including "5_0": the old code computes 0, shows rv_no_saved, and still lists recipe "5". The new code lists "5", finds Id non-empty and hides rv_no_saved. With no "_0" key at all, the new code lists nothing and shows the empty-state view, whatever the key count.

The class header comment and the comments inside get_off_recipes describe the old behaviour: the contains match, the count-based empty state, and iteration order. I will rewrite them to describe endsWith matching, sorting by name, and visibility taken from the listed recipes. That way no comment claims the order follows the map.

A test should pin down three things. The first is order: a store with names in mixed case and one unnamed recipe comes out case-insensitively sorted with the unnamed one last, and comes out the same on a second onResume. The second is the empty state: a store with a "_0" key but fewer than six keys hides rv_no_saved, and a store of stray field keys with no "_0" key shows it. The third is that repeated resumes leave every list, Re_views included, with exactly one entry per recipe, and that a duplicated id value appears once.

@@ -2,14 +2,13 @@
  * Lists recipes saved for offline use, read from the "offline_recipe" preferences file, in a
  * two-column grid. The lists are created once in onViewCreated and refilled on every onResume, so
  * recipes saved or removed on other screens appear when the user returns. get_off_recipes finds
- * each recipe's id through its "_0" key, reads that recipe's fields, toggles the empty-state view
- * and hands the lists to a main_adapter in "Offline" mode.
+ * each recipe's id through its key ending in "_0", reads that recipe's fields, orders the recipes
+ * by name, shows the empty-state view only when no recipe is listed and hands the lists to a
+ * main_adapter in "Offline" mode.
  */
 package Fragments;
 
 import Adapters.main_adapter;
-
-import Custom.off_re_shared_pre_man;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,8 +25,11 @@
 import fennozo.marathibook.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -79,52 +81,61 @@
         Id.clear();
         Re_name.clear();
         Re_images.clear();
+        Re_views.clear();
         get_off_recipes();
     }
 
     public void get_off_recipes(){
-        // Keys take the form <id>_<n>; the loop below treats the value under each key containing
-        // "_0" as the id used as that prefix.
+        // Keys take the form <id>_<n>; the loop below treats the value under each key ending in
+        // "_0" as the id used as that prefix, so each such key stands for one saved recipe.
         SharedPreferences prefs =  getActivity().getSharedPreferences("offline_recipe", Context.MODE_PRIVATE);
         Map<String,?> keys = prefs.getAll();
-        Map<String,String> nameIcons = new HashMap<>();
+        ArrayList<Saved_Entry> entries = new ArrayList<Saved_Entry>();
+        Set<String> seen = new HashSet<String>();
+        // Only keys ending in "_0" name a recipe, and an id named twice is listed once. For each
+        // id, reads <id>_0, <id>_1 and <id>_4 as id, name and image; for example id "7" reads
+        // "7_0", "7_1" and "7_4", and a missing key yields "".
+        for(Map.Entry<String,?> entry : keys.entrySet()){
+            if(!entry.getKey().endsWith("_0")) {
+                continue;
+            }
+            String id = entry.getValue().toString();
+            if(!seen.add(id)) {
+                continue;
+            }
+            Log.v("entrys", id);
+            entries.add(new Saved_Entry(prefs.getString(id+"_0",""),
+                    prefs.getString(id+"_1",""),
+                    prefs.getString(id+"_4","")));
+        }
 
-        // Assumes six keys per saved recipe: for example 12 keys gives 2, and fewer than 6 gives
-        // 0, which shows the empty-state view again.
-        int saved_count = keys.size()/off_re_shared_pre_man.FIELDS;
-        if(saved_count!=0){
+        // Orders by name, ignoring case, with unnamed recipes last and ties broken by id, so the
+        // grid keeps the same order on every reload; for example "upma", "Bhaji" and "" list as
+        // "Bhaji", "upma", "".
+        Collections.sort(entries, new Comparator<Saved_Entry>() {
+            @Override
+            public int compare(Saved_Entry a, Saved_Entry b) {
+                if(a.name.isEmpty() != b.name.isEmpty()) {
+                    return a.name.isEmpty() ? 1 : -1;
+                }
+                int by_name = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                return by_name != 0 ? by_name : a.id.compareTo(b.id);
+            }
+        });
+
+        for(Saved_Entry saved : entries){
+            Id.add(saved.id);
+            Re_name.add(saved.name);
+            Re_images.add(saved.image);
+            Re_views.add("0");
+        }
+
+        // The empty-state view follows the recipes actually listed, not the raw key count.
+        if(Id.isEmpty()){
+            getActivity().findViewById(R.id.rv_no_saved).setVisibility(View.VISIBLE);
+        } else {
             getActivity().findViewById(R.id.rv_no_saved).setVisibility(View.GONE);
-        } else {
-            getActivity().findViewById(R.id.rv_no_saved).setVisibility(View.VISIBLE);
         }
-        ArrayList<String> ids = new ArrayList<String>();
-        // Only keys containing "_0" add to ids, giving one id per saved recipe.
-        for(Map.Entry<String,?> entry : keys.entrySet()){
-            if(entry.getKey().contains("_0")) {
-                Log.v("entrys", entry.getValue().toString());
-                nameIcons.put(entry.getKey(), entry.getValue().toString());
-                ids.add(entry.getValue().toString());
-            }
-            if(entry.getKey().contains("_1")) {
-                Log.v("entrys", entry.getValue().toString());
-                nameIcons.put(entry.getKey(), entry.getValue().toString());
-
-            }
-            if(entry.getKey().contains("_4")) {
-                Log.v("entrys", entry.getValue().toString());
-                nameIcons.put(entry.getKey(), entry.getValue().toString());
-            }
-           }
-
-        // For each id, reads <id>_0, <id>_1 and <id>_4 as id, name and image; for example id "7"
-        // reads "7_0", "7_1" and "7_4", and a missing key yields "". The order follows the map's
-        // iteration, not the order in which recipes were saved.
-        for(int i = 0 ;i<ids.size() ;i++){
-            String id = ids.get(i);
-            Id.add(prefs.getString(id+"_0",""));
-            Re_name.add(prefs.getString(id+"_1",""));
-            Re_images.add(prefs.getString(id+"_4",""));
-            Re_views.add("0");}
 
         set_adapter();
     }
@@ -137,4 +148,20 @@
         rv_off_recipes.setAdapter(adapter);
 
     }
+
+    /**
+     * One saved recipe's id, name and image, kept together so the lists stay aligned when the
+     * recipes are ordered.
+     */
+    private static class Saved_Entry {
+        final String id;
+        final String name;
+        final String image;
+
+        Saved_Entry(String id, String name, String image) {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+    }
 }
